The invite screen misbehaves when the receive button is tapped more than once. Every tap registers fresh observers on the invite result and on the load status. Nothing blocks a second tap while a request is running. One successful response can therefore open the web page several times and send the invite event more than once.

Input checks are also weak. A name or ID number made only of spaces passes validation and is sent as is.

Wanted: one reaction per result, no new submission while a request is in flight, blank input rejected with the existing messages, and values sent without surrounding spaces.

Right now `onCreated` fetches the `InviteViewModel`, sets up the ID number field and installs a click listener on `inviteButtonReceive`. All the real work happens inside `onClick`. It reads the name and number fields and checks each with `charSequence.length() == 0`, showing `please_enter_real_name` or `please_enter_id_number` when one is empty. Then it calls `getInvite().observe(...)` and `getLoadStatus().observe(...)` with new anonymous `Observer` instances. Last, it calls `requestInvite("1", name, number, code)` with the raw text of the three fields.

The core problem is that observation is tied to the click. LiveData keeps every observer registered against a live lifecycle owner, so each tap adds one more pair. Nothing stops the user from tapping twice. The progress view becomes visible on `LOADING`, but the button stays enabled.

Take two quick taps. Two requests go out and there are two invite observers. When the invite LiveData emits, each observer starts `WebViewActivity`, fires `EventManager.INSTANCE.notify(2, ...)` and calls `finish()`. If both requests deliver a value, the web page can be launched up to four times. Even with a single tap, the pattern is fragile: any later code path that lets the screen stay open after a result would pile up observers.

The fix is to register both observers exactly once, in `onCreated`, next to the view model lookup. The click then only validates and submits. That is the usual shape for a LiveData screen: the activity subscribes when it is created, and user actions only trigger work in the view model.

I want the observers in small private methods, `observeInvite` and `observeLoadStatus`, rather than inline in `onCreated`. That keeps `onCreated` short. The submission logic moves into `submitInvite`, and the click listener shrinks to a call into it.

One thing I have to rely on is that `getInvite()` and `getLoadStatus()` hand back the same LiveData every time. The old code called them on each tap, and `requestInvite` presumably posts into those same holders, so this is probably true. It still has to be checked in the view model. If either getter built a new LiveData per call, observing once would miss the result.

Registering early has a second consequence. An observer attached in `onCreated` receives the current value as soon as the activity starts, if one exists. For `getLoadStatus()` a leftover `COMPLETED` would just hide the progress view and enable the button, which is harmless. For `getInvite()`, a stored value would start the web view and finish the screen. That only happens if the screen is recreated after a result arrived. The old code already finishes the activity on any emission, null included, so such a value should not outlive the screen in practice.

To stop double submission, the load status observer now drives the button as well as the progress view. A new `setLoading(boolean)` shows `inviteProgress` and disables `inviteButtonReceive` on `LOADING`. On `COMPLETED` it hides the progress and enables the button again. The `default` branch still does nothing, as today.

I considered disabling the button directly in `submitInvite`, before calling `requestInvite`. I left it out: if the view model never emitted a status on some path, the button would stay dead forever. Tying it to the status keeps the button and the spinner in step, since they share the exact same signal.

For validation, `submitInvite` reads each field with `getText().toString().trim()` and checks the trimmed length against zero. The toast messages are the same string resources as before, in the same order: name first, then ID number.

Take the name "  " and number "110". Under the current lines, the name has length 2, passes the check, and "  " is sent. Under the new lines it trims to "", and the user sees `please_enter_real_name` with no request made. A name " Li " with number "1234 " is sent today exactly as typed. After the change it is sent as "Li" and "1234". The invite code is trimmed the same way, and the first argument stays the literal "1".

Behaviour that stays the same: the invite observer still builds the URL from `inviteData.getUrl()` plus `ApiParamsKt.addParams(getViewModel().getApp().getToken())` and starts `WebViewActivity` with `false`. It still notifies event 2 and finishes, even when the data is null. `setupEditTexts` is still applied to the number field. Callers only launch this activity by class with a plain intent, so nothing outside changes. `findView` and `clearViews` are untouched, and the cached views keep working because `setLoading` goes through `findView`.

A test should pin down a few things. Tapping receive twice during `LOADING` makes only one `requestInvite` call, because the button is disabled. A single invite emission starts `WebViewActivity` once, however many submissions happened before. Whitespace-only name or number fields produce the matching toast and no request. Trimmed values reach `requestInvite`. Emitting `COMPLETED` re-enables the button and hides the progress view.

@@ -36,67 +36,77 @@
         viewModel = ViewModelProviders.of(this).get(InviteViewModel.class);
         EditText editText = (EditText)findView(R.id.inviteEditNumber);
         AppUtils.setupEditTexts(editText);
+        observeInvite();
+        observeLoadStatus();
         findView(R.id.inviteButtonReceive).setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View it) {
-                EditText editText = (EditText)findView(R.id.inviteEditName);
-                CharSequence charSequence = editText.getText();
-                if (charSequence.length() == 0) {
-                    Extensions.toast(InviteActivity.this, InviteActivity.this.getString(R.string.please_enter_real_name));
-                } else {
-                    editText = (EditText)findView(R.id.inviteEditNumber);
-                    charSequence = editText.getText();
-                    if (charSequence.length() == 0) {
-                        Extensions.toast(InviteActivity.this, InviteActivity.this.getString(R.string.please_enter_id_number));
-                    } else {
-                        InviteActivity.this.getViewModel().getInvite().observe(InviteActivity.this, new Observer() {
-                            @Override
-                            public void onChanged(Object object) {
-                                this.onChanged((InviteData)object);
-                            }
-                            public final void onChanged(InviteData inviteData){
-                                if (inviteData != null) {
-                                    WebViewActivity.Companion.start(InviteActivity.this, inviteData.getUrl() + "" + ApiParamsKt.addParams(InviteActivity.this.getViewModel().getApp().getToken()), false);
-                                }
-                                EventManager.INSTANCE.notify(2, new Object[0]);
-                                InviteActivity.this.finish();
-                            }
-                        });
-                        InviteActivity.this.getViewModel().getLoadStatus().observe(InviteActivity.this, new Observer() {
-                            @Override
-                            public void onChanged(Object object) {
-                                this.onChanged((LoadStatus)object);
-                            }
-                            public final void onChanged(LoadStatus it){
-                                if (it != null) {
-                                    switch (it) { case LOADING: {
-                                            View view = findView(R.id.inviteProgress);
-                                            view.setVisibility(View.VISIBLE);
-                                            break;
-                                        }
-                                        case COMPLETED: {
-                                            View view = findView(R.id.inviteProgress);
-                                            view.setVisibility(View.GONE);
-                                            break;
-                                        }
-                                        default: {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        InviteViewModel viewModel = InviteActivity.this.getViewModel();
-                        editText = (EditText)findView(R.id.inviteEditName);
-                        String str = editText.getText().toString();
-                        editText = (EditText)findView(R.id.inviteEditNumber);
-                        String str2 = editText.getText().toString();
-                        editText = (EditText)findView(R.id.inviteEditCode);
-                        viewModel.requestInvite("1", str, str2, editText.getText().toString());
+                submitInvite();
+            }
+        });
+    }
+    // Registered once in onCreated so repeated taps never stack up extra observers.
+    private void observeInvite() {
+        getViewModel().getInvite().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object object) {
+                this.onChanged((InviteData)object);
+            }
+            public final void onChanged(InviteData inviteData){
+                if (inviteData != null) {
+                    WebViewActivity.Companion.start(InviteActivity.this, inviteData.getUrl() + "" + ApiParamsKt.addParams(InviteActivity.this.getViewModel().getApp().getToken()), false);
+                }
+                EventManager.INSTANCE.notify(2, new Object[0]);
+                InviteActivity.this.finish();
+            }
+        });
+    }
+
+    private void observeLoadStatus() {
+        getViewModel().getLoadStatus().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object object) {
+                this.onChanged((LoadStatus)object);
+            }
+            public final void onChanged(LoadStatus it){
+                if (it != null) {
+                    switch (it) { case LOADING: {
+                            setLoading(true);
+                            break;
+                        }
+                        case COMPLETED: {
+                            setLoading(false);
+                            break;
+                        }
+                        default: {
+                            break;
+                        }
                     }
                 }
             }
         });
     }
+
+    // Shows the progress and blocks the receive button while a request is running.
+    private void setLoading(boolean loading) {
+        findView(R.id.inviteProgress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findView(R.id.inviteButtonReceive).setEnabled(!loading);
+    }
+
+    private void submitInvite() {
+        String name = ((EditText)findView(R.id.inviteEditName)).getText().toString().trim();
+        if (name.length() == 0) {
+            Extensions.toast(this, getString(R.string.please_enter_real_name));
+            return;
+        }
+        String number = ((EditText)findView(R.id.inviteEditNumber)).getText().toString().trim();
+        if (number.length() == 0) {
+            Extensions.toast(this, getString(R.string.please_enter_id_number));
+            return;
+        }
+        String code = ((EditText)findView(R.id.inviteEditCode)).getText().toString().trim();
+        getViewModel().requestInvite("1", name, number, code);
+    }
+
     // Looks up a view by id once and caches it.
     @Override
     public View findView(int i) {
